The starting colors of the short and marine pants parts are hex literals repeated inside each item supplier. Other code, such as a renderer or a dye-clearing step, can only get them by copying the numbers. Publish each default color once from this class so other code can reuse it and the values stay in sync.

Today each colorable part supplier passes its color straight to the ColorableEquipableNormalItem constructor. The value 0x657cbd appears in all three short suppliers and 0x193461 in all three marine pants suppliers. The comments say each group shares one color, but nothing in the code enforces that. If one literal is changed and the others are not, the body and legs of a set drift apart. Other code has nothing to refer to, either. The renderer already builds stacks from these handles, so it probably needs the undyed color when it draws or resets a part.

I want two public static final int constants, one per part set, and I want the six suppliers to use them. I put them at the very top of the class, before TEMP_ITEMS. That keeps them well clear of the registrations, and it rules out any illegal forward reference from the field initializers that use them. I considered an accessor on the item class instead, but that class lives elsewhere and can only be reached after the deferred handles resolve. A compile-time constant works at any time, even before the item registry event fires, and adds no new dependency. I also update the two group comments to name the constants, so they stay accurate.

The values, registry names, slots and registration order all stay exactly as they are. Existing worlds, recipes and models that rely on the onepiece paths are unaffected. Every `.get()` call in the renderer compiles and returns the same item. A test should register the items, resolve each colorable handle, and check that its starting color equals the matching constant. Reading that color probably goes through an accessor on ColorableEquipableNormalItem, which still needs checking.

For example, the supplier for short_right_leg_part now builds its item with the literal 0x657cbd. After the change it uses SHORT_DEFAULT_COLOR, which is also 0x657cbd, in the FEET slot. marine_pants_body_part gets 0x193461 through MARINE_PANTS_DEFAULT_COLOR in the CHEST slot, exactly as today. The only new behaviour is that both numbers become readable from outside the class.

@@ -24,31 +24,38 @@
 public class TemporaryItemInit {
 
     /**
+     * Starting colors of the colorable part sets, public so other code can restore an undyed part
+     * or tint it exactly as the registered item starts out.
+     */
+    public static final int SHORT_DEFAULT_COLOR = 0x657cbd;
+    public static final int MARINE_PANTS_DEFAULT_COLOR = 0x193461;
+
+    /**
      * Every entry below is registered through this one register, and each name becomes a path
      * under the onepiece namespace, so names must not repeat within it.
      */
     public static final DeferredRegister<Item> TEMP_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "onepiece");
 
     /**
-     * The three short parts share one color value; the body piece goes in the chest slot, and each
-     * leg part can be equipped only in the feet slot.
+     * The three short parts share SHORT_DEFAULT_COLOR as their starting color; the body piece goes
+     * in the chest slot, and each leg part can be equipped only in the feet slot.
      */
     public static final RegistryObject<Item> SHORT_BODY_ITEM = TEMP_ITEMS.register("short_body_part",
-            () -> new ColorableEquipableNormalItem(new Item.Properties(), 0x657cbd, EquipmentSlot.CHEST));
+            () -> new ColorableEquipableNormalItem(new Item.Properties(), SHORT_DEFAULT_COLOR, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> SHORT_RIGHT_LEG_ITEM = TEMP_ITEMS.register("short_right_leg_part",
-            () -> new ColorableEquipableNormalItem(new Item.Properties(), 0x657cbd, EquipmentSlot.FEET));
+            () -> new ColorableEquipableNormalItem(new Item.Properties(), SHORT_DEFAULT_COLOR, EquipmentSlot.FEET));
     public static final RegistryObject<Item> SHORT_LEFT_LEG_ITEM = TEMP_ITEMS.register("short_left_leg_part",
-            () -> new ColorableEquipableNormalItem(new Item.Properties(), 0x657cbd, EquipmentSlot.FEET));
+            () -> new ColorableEquipableNormalItem(new Item.Properties(), SHORT_DEFAULT_COLOR, EquipmentSlot.FEET));
 
     /**
-     * Same layout as the short parts, with a different shared color value.
+     * Same layout as the short parts, starting from MARINE_PANTS_DEFAULT_COLOR instead.
      */
     public static final RegistryObject<Item> MARINE_PANTS_BODY_ITEM = TEMP_ITEMS.register("marine_pants_body_part",
-            () -> new ColorableEquipableNormalItem(new Item.Properties(), 0x193461, EquipmentSlot.CHEST));
+            () -> new ColorableEquipableNormalItem(new Item.Properties(), MARINE_PANTS_DEFAULT_COLOR, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> MARINE_PANTS_RIGHT_LEG_ITEM = TEMP_ITEMS.register("marine_pants_right_leg_part",
-            () -> new ColorableEquipableNormalItem(new Item.Properties(), 0x193461, EquipmentSlot.FEET));
+            () -> new ColorableEquipableNormalItem(new Item.Properties(), MARINE_PANTS_DEFAULT_COLOR, EquipmentSlot.FEET));
     public static final RegistryObject<Item> MARINE_PANTS_LEFT_LEG_ITEM = TEMP_ITEMS.register("marine_pants_left_leg_part",
-            () -> new ColorableEquipableNormalItem(new Item.Properties(), 0x193461, EquipmentSlot.FEET));
+            () -> new ColorableEquipableNormalItem(new Item.Properties(), MARINE_PANTS_DEFAULT_COLOR, EquipmentSlot.FEET));
 
     /**
      * Both shoes are built from the iron armor material with the boots armor type.
